When the price lookup in the prop purchase dialog fails, the dialog gives up at once: it shows a failure toast and leaves the user to tap refresh. A brief connection or billing hiccup should not need a tap. Have the dialog quietly try again a couple of times, a moment apart, with the spinner still turning. Only if those tries fail too should the toast, the failure analytics event and the refresh button appear.

Today loadProduct makes a single request. Its failure callback writes a Log.e line, then goes straight to toastOne with tip_product_load_fail and the failure analytics event, and, as the function's own comment says, stops the spin and turns retry into an enabled refresh button. So one transient error ends the attempt, even though a second request a moment later may well succeed. I want the dialog to absorb short hiccups and keep the visible failure for the case where trying again does not help.

I give loadProduct a retriesLeft parameter that defaults to 2. The alternative is a counter field, but a field has to be reset whenever the user starts a load by hand. With a default argument, the first load, the retry button and the buy button all keep calling loadProduct() as they do now, and each gets a fresh allowance. The failure callback schedules loadProduct(retriesLeft - 1) after 1500 ms through the binding's root view, so no coroutine or extra timer is needed. I prefer a pause to an immediate repeat because the same hiccup is probably still there a few milliseconds later.

Take a request that fails once and then works. Under the present lines the toast and the event fire on that first failure and the user must tap. Under the new ones retriesLeft is 2, only Log.e runs, and 1500 ms later loadProduct(1) succeeds without any message. If every request fails, retriesLeft goes 2, 1, 0, and the third failure falls through to the toast and the event, once each, at least 3000 ms after the first failure. That makes the event count exhausted loads instead of single failed requests, which is worth knowing for anyone reading that number.

The wait opens two gaps. The view can be destroyed, and loadProduct starts with binding3!!, so the delayed block checks binding3 first. The user can also start another load meanwhile, probably through the buy button. Every load creates a new animator, so I remember the one present at the failure and skip the repeat if it has been replaced; that avoids a second request racing the newer one. If the binding is already gone when the failure arrives, nothing is scheduled and the callback continues as it does today. The retry button stays disabled during the wait because loadProduct disables it and the early return leaves it alone.

Repeating the load also means the previous infinite animator is still running when the next one starts, and both would drive mRotateDrawable.level. I therefore cancel the old one at the top of loadProduct. A test with a fake lookup should pin down three requests and one toast on constant failure, no toast when the second request succeeds, and no further request once the view is destroyed or a manual load has started during the pause.

@@ -160,19 +160,24 @@
 
     /**
      * Shows the spinner, disables retry and requests price details; success fills the buy block
-     * and hides the spinner, failure stops the spin and turns retry into an enabled refresh
-     * button.
-     */
-    private fun loadProduct() {
+     * and hides the spinner. A failure repeats the request after a pause while retriesLeft is
+     * above 0; the last failure stops the spin and turns retry into an enabled refresh button.
+     * Loads started by the user or the dialog itself use the default and get the full allowance.
+     */
+    private fun loadProduct(retriesLeft: Int = 2) {
         // Only unsafe access here, so callers must run this while the binding exists:
-        // onActivityCreated, the retry button and the buy button all do.
+        // onActivityCreated, the retry button and the buy button all do, and the automatic
+        // repeat below checks it first.
         binding3!!.buyBlock.priceLoading.visibility = View.INVISIBLE
         binding3?.loadingIcon?.visibility = View.VISIBLE
         binding3?.retryButton?.visibility = View.VISIBLE
         binding3?.retryButton?.setImageDrawable(mRotateDrawable)
         binding3?.retryButton?.isEnabled = false
+        // A repeated load finds the previous spinner still running on the same drawable.
+        animator?.cancel()
         // Linear 0..10000 over 1200 ms, repeated forever, which turns one full level sweep of the
-        // drawable per cycle; it runs until cancelled on failure or in onDestroyView.
+        // drawable per cycle; it runs until cancelled by the next load, on the last failure or in
+        // onDestroyView.
         this.animator = ValueAnimator.ofInt(0, 10000).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -204,6 +209,20 @@
                 // The error code appears only for BillingException; any other error logs and
                 // reports the text null.
                 Log.e("PropsBillDialogFragment", "fail: ${(it as? InAppBillingManager.BillingException)?.code}")
+                // The spinner keeps turning during the pause, and nothing is reported to the user
+                // or to analytics until the retries are used up.
+                val root = binding3?.root
+                if (retriesLeft > 0 && root != null) {
+                    val failedAnimator = animator
+                    root.postDelayed({
+                        // Each load creates its own animator, so a different one means that a
+                        // newer load has already started.
+                        if (binding3 != null && animator === failedAnimator) {
+                            loadProduct(retriesLeft - 1)
+                        }
+                    }, 1500L)
+                    return@getProductDetail
+                }
                 toastOne(R.string.tip_product_load_fail)
                 doAnalytics
                     .logEvent("价格加载失败", getAnalyticsBundle("商品名_信息" to "${mType}_${(it as? InAppBillingManager.BillingException)?.code}"))
